The recording test leaves much of the replay unchecked. It reads only the first battery sample, only two third-round values of the bypass chart, and nothing from the third load series. A replay that repeats or loses later samples could pass. It also never sends values after recording has stopped, so nothing shows that stopping really ends the file. Please have the test cover every sample of the load, bypass and battery charts and the sample count of every replayed series. It should also confirm that later values still reach the graph but not the file.

The test records three rounds of values, stops, compares the file length with 200 + 3 * 16 * 20, and then reads the replayed charts. The length check is good at what it does, but it says nothing about content. Content is left to a handful of reads at the end, and those reads are thinner than they look.

Going through them by chart, load is the best covered: it has three series, series 0 is compared with 40 + i and series 1 with 41 for each of three samples. Series 2 is never read, although setWindow has a third argument feeding it. Bypass is read at sample 2 only, for series 2 and series 1; series 0, the one that moves, is skipped. Battery is read once, at sample 0. Five of the eight charts are counted as frames and not looked into at all.

A concrete case shows the gap. Suppose replay returned the first battery sample three times, so 272, 272, 272. The present check asks for 272 at sample 0 and passes. The moving bypass series could likewise come back as 225, 225, 225 without any complaint, because only the two constant series are read there. The values were made to shift with i precisely so that samples can be told apart, and for these two charts that shift is never used.

The second gap is the stop button. The test clicks it, waits for record to be enabled again and measures the file, but no value arrives afterwards. A stop that re-enables the button and leaves the writer attached would look the same as a proper one, since with no further input the file has no reason to grow. The only way to see the difference is to push another round after the stop.

So I send one more round through values, with the index following the last recorded one. Its load begins at 43 and its raw battery value is 2750, neither of which belongs in the recording. If that round leaked into the file as a full sample, the length would go from 1160 to 1480 bytes and the repeated length check would fail. The file checked before that round is the same one replayed later, so the chart checks also apply to what remains after it.

An unchanged length alone would be weak evidence, because it also holds if the extra round simply went nowhere. I therefore check that the graph tab's load series has grown to four items first. That relies on the live graph continuing to take values once recording is off, which is probably so, given that the node stays selected, but it is the one expectation here that I want confirmed on the first run. I keep the same 1100 ms pause as the recorded rounds, because the series take one value a second.

For the chart contents I want one check that describes a whole series by its first value and its step per round. That mirrors how values builds its input: a figure either stays constant or moves by a fixed amount with i. Load becomes 40 with step 1, then 41 and 42 with step 0; bypass becomes 225 with step 1, then 226 and 227 with step 0. The alternative is to write out more individual getYValue lines, but that is how the gaps arose, with each chart covered to a different depth.

The same check compares the number of samples first, so an extra fourth sample fails even when the first three are right. It also requires each sample to have a larger x value than the one before. I do not compare x with the clock, because the unit and rounding used by replay are not something this test should guess; the order is enough to say that the rounds come back as a sequence.

Battery needs a small change to its input. The raw figure is in tenths of a volt and moves by one now, giving 2720, 2721 and 2722. Reading samples 1 and 2 back would then mean comparing 272.1 and 272.2, and the outcome would depend on whether tenths survive and on how they are rounded in between. I would rather not add a tolerance beside comparisons that all use 0.0. Stepping by ten gives 2720, 2730 and 2740, so the expected values are 272, 273 and 274. The first sample keeps its present value and its present exact check, and the other two become distinguishable.

With that, the stuck battery series from above fails at sample 1, where 273 is expected and 272 is found. The stuck bypass series fails in the same place with 226 expected and 225 found. A correct replay gives 272, 273, 274 and 225, 226, 227, and passes both. The two bypass reads that exist today, 227 in series 2 and 226 in series 1 at the third sample, are contained in the new checks, as are all the load reads.

For the other five charts I only check completeness. The length formula already says that a round makes 16 records, so the replay should hold 16 series over all eight charts, each with three samples. This catches a value that is recorded but lost on the way to a chart, or one that stops after the first round. It assumes that each record type becomes one series, which the three load series suggest. I stop short of comparing their values, and a comment says so, to avoid giving an impression of more coverage than there is.

The numbers 3 and 16 now matter in several places that must agree: the loop, the live series count, the file length, the replayed sample counts and the index of the extra round. I give each a name next to the bundle constant, so that changing the number of rounds does not mean hunting for matching literals. The load chart's own 3, its series count, stays literal because it has nothing to do with rounds.

The comments have to follow. The one in values lists the battery figures and needs the new ones along with the reason for the whole-volt step, and the description at the top should mention the round after stopping and how far the replay is checked. The failure messages should name the series and the sample, since a bare mismatch between 272 and 273 inside a shared check would not say which sample was wrong. The run gets a little over a second longer from the extra pause, which is a fair price for testing that stopping works.

@@ -2,8 +2,10 @@
  * Records and replays graph data through the running main window. The test logs in as root and
  * inserts a local node. It points UPSnmp.scheduler at that node so that values pushed through
  * ManagerUI setters reach the node's graph series. Three rounds of values go in one second apart
- * while recording to a file. The test then checks the file length, replays the file with Play and
- * reads the values back from the chart windows it opens.
+ * while recording to a file. A further round goes in after recording has stopped, which the graph
+ * takes and the file must not. The test checks the file length before and after that round, replays
+ * the file with Play and reads the values back from the chart windows it opens: the sample count of
+ * every series, and each sample of the load, bypass voltage and battery voltage charts.
  */
 package Venus.manager;
 
@@ -36,11 +38,22 @@
      */
     static final ResourceBundle B = ResourceBundle.getBundle("i18n/ManagerBundle");
 
+    /**
+     * Rounds of values sent while recording, and so samples in each replayed series.
+     */
+    static final int ROUNDS = 3;
+
+    /**
+     * Values in one round. Each is a record in the file and a series in the replay charts.
+     */
+    static final int VALUES = 16;
+
     /** One poll answer as RespHandler hands it to the main window (UPS-MIB units). */
     static void values(ManagerUI ui, int i) {
         // The setters take raw poll values. Only some of them shift with i, so replay can tell
-        // samples apart: battery 2720, 2721, 2722 and load 40, 41, 42.
-        ui.setPriority(2720 + i);          // battery voltage, 0.1 V
+        // samples apart: battery 2720, 2730, 2740, load 40, 41, 42 and bypass 225, 226, 227. The
+        // battery steps by a whole volt, so that its replayed values can be compared exactly.
+        ui.setPriority(2720 + 10 * i);     // battery voltage, 0.1 V
         ui.setVoltage(500);                // input frequency, 0.1 Hz
         ui.setPair(229 + i, 0);            // input voltages
         ui.setPair(230, 1);
@@ -62,6 +75,37 @@
             }
         }
         throw new AssertionError("no chart " + title);
+    }
+
+    /**
+     * Checks every sample of a replayed series: one for each recorded round, each later than the
+     * one before, starting at first and moving by step from round to round.
+     */
+    static void assertSeries(XYDataset data, int series, double first, double step) {
+        assertEquals(ROUNDS, data.getItemCount(series), "samples in series " + series);
+        for (int i = 0; i < ROUNDS; i++) {
+            String sample = "series " + series + ", sample " + i;
+            assertEquals(first + step * i, data.getYValue(series, i), 0.0, sample);
+            if (i > 0) {
+                assertTrue(data.getXValue(series, i) > data.getXValue(series, i - 1), sample + " is later");
+            }
+        }
+    }
+
+    /**
+     * Checks that the replay charts together hold one series for each value of a round, and that
+     * each series has one sample for each recorded round.
+     */
+    static void assertAllRecorded(List<JFreeChart> charts) {
+        int series = 0;
+        for (JFreeChart c : charts) {
+            XYDataset data = c.getXYPlot().getDataset();
+            for (int s = 0; s < data.getSeriesCount(); s++) {
+                assertEquals(ROUNDS, data.getItemCount(s), c.getTitle().getText() + ", samples in series " + s);
+            }
+            series += data.getSeriesCount();
+        }
+        assertEquals(VALUES, series, "series in all charts");
     }
 
     @Test
@@ -87,12 +131,12 @@
         waitUntil(() -> stop.isEnabled());
         assertTrue(stop.isEnabled());
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             values(ui, i);
             Thread.sleep(1100); // the graph series take one value a second
         }
         // Three rounds one second apart give exactly three items.
-        assertEquals(3, ups.frequencySeriesC.getItemCount(), "load % in the graph tab's series");
+        assertEquals(ROUNDS, ups.frequencySeriesC.getItemCount(), "load % in the graph tab's series");
 
         later(stop::doClick);
         pressOk();
@@ -100,7 +144,15 @@
         // finished; 200 + 3 × 16 × 20 = 1160 bytes.
         waitUntil(() -> record.isEnabled());
         // 200-byte header, then 16 records of 20 bytes for each of the 3 samples
-        assertEquals(200 + 3 * 16 * 20, file.length());
+        long recorded = 200 + ROUNDS * VALUES * 20;
+        assertEquals(recorded, file.length());
+
+        // One more round after stopping. The graph still takes it, which shows that it arrived,
+        // but the file must not grow.
+        values(ui, ROUNDS);
+        Thread.sleep(1100);
+        assertEquals(ROUNDS + 1, ups.frequencySeriesC.getItemCount(), "load % after recording has stopped");
+        assertEquals(recorded, file.length(), "file length after recording has stopped");
 
         // Play is found by its tooltip, anywhere in the main window.
         AbstractButton play = find(ui, AbstractButton.class, b -> B.getString("play").equals(b.getToolTipText()));
@@ -121,22 +173,22 @@
         assertEquals(8, charts.size());
 
         // The Load chart has one series for each of the three setWindow arguments. Series 0
-        // carries 40 + i and series 1 stays at 41.
+        // carries 40 + i, series 1 stays at 41 and series 2 at 42.
         XYDataset load = chart(charts, B.getString("Load")).getXYPlot().getDataset();
         assertEquals(3, load.getSeriesCount());
-        assertEquals(3, load.getItemCount(0));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(40 + i, load.getYValue(0, i), 0.0);
-            assertEquals(41, load.getYValue(1, i), 0.0);
-        }
-        // Third sample (i = 2): setRange gave 227 and 226 for the second and third bypass values,
-        // which land in series 2 and 1.
+        assertSeries(load, 0, 40, 1);
+        assertSeries(load, 1, 41, 0);
+        assertSeries(load, 2, 42, 0);
+        // setRange gave 225 + i, 226 and 227, which land in series 0, 1 and 2.
         XYDataset bypass = chart(charts, B.getString("bypvolt")).getXYPlot().getDataset();
-        assertEquals(227, bypass.getYValue(2, 2), 0.0);
-        assertEquals(226, bypass.getYValue(1, 2), 0.0);
+        assertSeries(bypass, 0, 225, 1);
+        assertSeries(bypass, 1, 226, 0);
+        assertSeries(bypass, 2, 227, 0);
         XYDataset battery = chart(charts, B.getString("batvolt")).getXYPlot().getDataset();
-        // The first sample's raw 2720 is expected back as 272.
-        assertEquals(272, battery.getYValue(0, 0), 0.0);
+        // The raw 2720, 2730 and 2740 are expected back as 272, 273 and 274.
+        assertSeries(battery, 0, 272, 1);
+        // The other five charts are checked for their number of samples only.
+        assertAllRecorded(charts);
         // Closes the replay frames so later tests do not find them among the windows.
         for (Window w : Window.getWindows()) {
             if (w instanceof ChartFrame) {
